Marking a class-moment message as read and deleting a single push message give no sign of how they ended. Both run against a bare subscriber, so a screen that deletes a message cannot tell whether the delete went through. It cannot drop the row from its list only on success, or put it back and show an error on failure. Callers should be able to pass an optional callback that tells them whether each of these two operations succeeded or failed. Existing calls that pass only an id must keep working exactly as they do today.

Today the presenter has two kinds of operations. `clearAllMessage` and `loadAllUnreadMessage` wrap their use case in `loading`/`hideLoading` and report success through the view interface. `setClassmomentMessageReaded` and `deletePushMsgById` hand their use case a plain `new DefaultSubscriber()`. Whatever those use cases emit or throw goes nowhere the caller can observe. The comments in both methods say so outright: the view is neither put into loading nor told of success or failure. For a delete, that is a real gap. The activity calls `presenter.deletePushMsgById(classId)` and has to assume it worked.

The obvious fix would be new callbacks on `ClassGroupAlertViewinterface`, such as a delete-success method. That interface lives elsewhere and is implemented by the activity and probably other screens, so widening it forces every implementer to change. It also ties a one-off outcome to the view's lifetime. A small callback type owned by the presenter is better. The caller supplies it per call, it can be null, and the view contract stays as it is. I'll nest it in the presenter as a public interface with `onSuccess()` and `onFailure(Throwable e)`, because callers have to name it to implement it.

The existing one-argument signatures must keep compiling and behave identically. So each of the two methods gets an overload that takes the listener. The old signature delegates to it with `null`. With a null listener the use case receives a plain `DefaultSubscriber`, exactly as now, so the one-argument path stays the same. The use case still gets the same repo, the same `JobExecutor`/`MainUI` arguments for the read call, and the same `mTransformer`.

Building the subscriber is the same in both places, so I'll put it in one private helper next to the constructor, `createResultSubscriber(listener)`. It returns `new DefaultSubscriber()` when the listener is null. Otherwise it returns an anonymous subclass that calls `super` first and then the listener, following the pattern the other two methods use in their anonymous subscribers.

Choosing the success signal needs care. The loading methods treat `onNext` as success, but they expect a value. I do not know what `DissmisClassmomentMessage` and `DeleteOnePushMessageUseCase` emit. Both are executed with a raw `DefaultSubscriber`, so the element type is not fixed here, and a delete could plausibly complete without emitting anything. If I hooked `onNext`, such a use case would never report success. So success goes on `onCompleted`, which Rx calls once, and only when no error occurred. Failure goes on `onError`, which is terminal and mutually exclusive with `onCompleted`. So each call reaches the listener exactly once, with one outcome. `DefaultSubscriber` probably overrides `onCompleted` as it does `onNext` and `onError`, so calling `super.onCompleted()` keeps whatever it does there, likely nothing or logging.

Because the subscriber stays raw, as it is today, the override of `onError(Throwable)` and the no-argument `onCompleted()` compile without any generic parameter. The unchecked use of the raw type is no worse than the existing `new DefaultSubscriber()` calls.

Here is an example with a delete that the repository rejects. Under the present code, `deletePushMsgById("p1")` runs the use case, the error goes to `DefaultSubscriber.onError`, and the caller learns nothing. Under the new code the same one-argument call still learns nothing, since it passes a null listener and gets a plain subscriber. `deletePushMsgById("p1", listener)` ends in `listener.onFailure(e)` with that same throwable. In the successful case the two-argument form ends in `listener.onSuccess()`, and the caller can remove the row.

The read marker works the same way. `setClassmomentMessageReaded("type_num")`, as the activity calls it, keeps its current silent behaviour. `setClassmomentMessageReaded("type_num", listener)` reports the outcome. Neither overload touches `loading`/`hideLoading`. These remain background calls, and the caller decides whether to show anything.

Comments need updating. The class header says marking read and deleting "run without any view feedback". That is still true of the view, but it should mention the optional listener. The in-method comments about no feedback move into the listener-taking overloads and are reworded, because the listener now does hear the result. The note on the shared `repo` field stays accurate: both methods still build a fresh `PushMessageRepoImpl` per call.

A test should use a fake repo or use case to pin down four things. With a null listener, nothing is invoked and no exception is thrown. A completing use case calls `onSuccess` once and never `onFailure`. A failing use case calls `onFailure` once with the original throwable and never `onSuccess`. The one-argument overloads produce the same use-case invocation as before. It is also worth checking that the view interface receives no calls from either method in any case.

@@ -2,7 +2,8 @@
  * Drives a push-message alert view by running push-message use cases and relaying their results to
  * a ClassGroupAlertViewinterface. Clearing and loading wrap the request in loading/hideLoading on
  * the view and report success through a view callback. Marking a moment read and deleting one
- * message run without any view feedback. Every use case receives the same Observable.Transformer
+ * message run without any view feedback; callers may instead pass an optional OnResultListener to
+ * learn whether either of them succeeded. Every use case receives the same Observable.Transformer
  * given at construction.
  */
 package com.cmcc.hbb.android.phone.teachers.classmoment.presenter;
@@ -23,6 +24,17 @@
 
 public class ClassGroupAlertPresenter {
     private static final String TAG = "ClassGroupAlertPresenter";
+
+    /**
+     * Callback for the operations that otherwise report nothing to the view: marking a moment
+     * read and deleting one push message. Exactly one of the methods is called per request.
+     */
+    public interface OnResultListener {
+        void onSuccess();
+
+        void onFailure(Throwable e);
+    }
+
     private ClassGroupAlertViewinterface viewinterface;
     private Observable.Transformer mTransformer;
     /**
@@ -34,6 +46,29 @@
     public ClassGroupAlertPresenter(ClassGroupAlertViewinterface infoimpl, Observable.Transformer mTransformer) {
         this.viewinterface = infoimpl;
         this.mTransformer = mTransformer;
+    }
+
+    /**
+     * Builds the subscriber for a background request. Without a listener this is a plain
+     * DefaultSubscriber; otherwise completion is reported as success and an error as failure.
+     */
+    private DefaultSubscriber createResultSubscriber(final OnResultListener listener) {
+        if (listener == null) {
+            return new DefaultSubscriber();
+        }
+        return new DefaultSubscriber() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                listener.onFailure(e);
+            }
+        };
     }
 
     public void clearAllMessage() {
@@ -79,16 +114,24 @@
     }
 
     public void setClassmomentMessageReaded(String momentId){
-        // The result goes to a plain DefaultSubscriber, so the view is neither put into loading
-        // nor told of success or failure.
+        setClassmomentMessageReaded(momentId, null);
+    }
+
+    public void setClassmomentMessageReaded(String momentId, OnResultListener listener){
+        // The view is neither put into loading nor told of success or failure; only the optional
+        // listener hears how the request ended.
         new DissmisClassmomentMessage(new PushMessageRepoImpl(), JobExecutor.getInstance(), new MainUI(), momentId)
-                .execute(new DefaultSubscriber(), mTransformer);
+                .execute(createResultSubscriber(listener), mTransformer);
     }
 
     public void deletePushMsgById(String pushid) {
+        deletePushMsgById(pushid, null);
+    }
+
+    public void deletePushMsgById(String pushid, OnResultListener listener) {
         // Unlike the other use cases here, this one is built without a JobExecutor or MainUI, and
-        // its outcome is likewise not reported to the view.
+        // its outcome is likewise not reported to the view, only to the optional listener.
         new DeleteOnePushMessageUseCase(new PushMessageRepoImpl(), pushid)
-                .execute(new DefaultSubscriber(), mTransformer);
+                .execute(createResultSubscriber(listener), mTransformer);
     }
 }
